The money helpers that take doubles do not agree on what an amount is. Some work from the decimal value a person would write, others from the binary value behind it, so addToRe(0.1, 0.7) gives 0.79, reduceRe(1.0, 0.9) gives 0.09 and retain(2.675) gives 2.67 while addTo(2.675, 0) gives 2.68.

Make every double helper treat its input as the written decimal amount, keeping each one's number of places and its rounding or truncation. decimalDouble should also send half a cent up, as decimal does; today it shows 0.125 as 0.12. Method signatures and the text format must stay as they are.

The double helpers split into two camps. addTo and decimal convert with BigDecimal.valueOf, which takes the shortest decimal text of the double. addToThree, addToRe, reduce, reduceTow, reduceRe, retain, decimalDouble and decimalThree use new BigDecimal(double), which keeps the exact binary value. The comment at the top of the file already admits that the two can round differently, so the inconsistency is known but has been described instead of resolved.

For the truncating helpers this is worse than a rounding curiosity, because it loses a cent on perfectly ordinary amounts. Take addToRe(0.1, 0.7). The binary value of 0.7 lies slightly below 0.7, by more than 0.1 lies above 0.1, so the exact sum is 0.79999 and so on. ROUND_DOWN at two places then gives 0.79. Nothing about the inputs looks unusual to a caller; both are plain two-place amounts whose sum is exactly 0.80.

reduceRe has the same trouble. For reduceRe(1.0, 0.9), the binary value of 0.9 is a hair above 0.9, the difference comes out as 0.09999 and so on, and truncation turns it into 0.09. With decimal conversion the operands are 1.0 and 0.9, the difference is 0.1, and cutting at two places leaves 0.1. The truncation is not at fault here; it is applied to a number that nobody entered.

The two-place rounding helpers only show the problem when a third decimal is a five. retain(2.675) works on 2.67499 and so on and returns 2.67, while addTo(2.675, 0) works on 2.675 and returns 2.68. Once retain reads the decimal form it returns 2.68 as well. For amounts that already have at most two decimals, the binary error is far too small to move a HALF_UP result, so those answers do not change.

The rule I want is that a double passed in stands for its shortest decimal form. That is what a person sees when the number is printed, and it is what addTo already assumes. The opposite unification, moving addTo and decimal to the binary value, would also be consistent, but it would spread the lost cent to the helpers that are right today, so I rule it out.

Another option is to leave the conversions alone and add a small tolerance before truncating. I don't like that: the tolerance would need a size, the size would depend on how large the amounts are, and a value that truly lies just below a cent boundary could be pushed over it. Reading the decimal form needs no such number and leaves ROUND_DOWN meaning exactly what it says.

Swapping the constructor in eight methods would be enough to get the conversions right, but it leaves the choice of conversion repeated at every call site, and that is how the helpers drifted apart. I would rather have one private method, toDecimal, own the conversion, with sum and difference built on it for the two-operand helpers. Each public method then states only its scale and rounding mode, which is the only thing that should distinguish addTo from addToThree or addToRe.

toDecimal belongs beside sTos, since the two do the same job for the two input types: one prepares a string for arithmetic, the other a double. I keep the new methods private because callers already have the public names they need, and I keep the BigDecimal.ROUND_ constants because the surrounding methods use them. No import is required.

decimalDouble needs a little more than the conversion. It passes the BigDecimal straight to DecimalFormat, which rounds HALF_EVEN by default. With only the conversion changed, 2.675 would show as 2.68, but 0.125 would still show as 0.12, while decimal shows 0.13. So I set the scale to two with ROUND_HALF_UP before formatting. It still formats the BigDecimal directly and still keeps the grouping commas, so 1234.5 stays "1,234.50".

That method matters to what users see: the goods detail screen and the office product dialog use it to print prices. A price with two decimals prints exactly as before. Only a price with a third decimal can look different, and then only when it sits on a half cent; in that case it now agrees with what decimal shows. decimalThree gets the same conversion, with its three places and comma stripping unchanged.

There is a limit I want written down next to the conversion. The decimal form cannot repair an error made before the call. If a caller adds 0.1 and 0.7 with the plus operator, the double it gets prints as 0.7999999999999999, and a truncating helper will still cut that to 0.79. A float widened to a double has the same weakness: 19.9f becomes 19.899999618530273. Rounding helpers absorb that, truncating ones don't. The cure is to pass the original amounts in.

Special values need no new handling. NaN and the infinities make new BigDecimal(double) throw NumberFormatException, and BigDecimal.valueOf throws the same exception type because their text is not a number. Large doubles whose text uses an exponent, such as 1.0E10, parse correctly, and setting a scale of two or three on them works. Negative differences keep their sign, and reduceRe(0.9, 1.0) goes from -0.09 to -0.1, mirroring the positive case.

Settlement code checks whether reduce of a total and a deduction is above zero. If that call resolves to the double overload, the outcome for ordinary amounts is unchanged: with at most three decimals going in, the result at three places is the same under either conversion. Which overload it uses depends on the argument types there, which still has to be checked, but I see no path to a different branch for normal prices.

Tests should pin the cases that differ today: addToRe(0.1, 0.7) is 0.8, reduceRe(1.0, 0.9) is 0.1, retain(2.675) and reduceTow(2.675, 0) are 2.68, and decimalDouble gives "2.68" for 2.675 and "0.13" for 0.125. They should also show that truncation survives, with reduceRe(0.019, 0) still 0.01, and that decimalDouble(1234.5) keeps its comma. The formatted expectations assume a locale with a comma for grouping and a point for decimals, so the test should fix the locale. Finally, the comment at the top has to describe the single rule instead of the old split.

@@ -1,10 +1,10 @@
 /*
  * Provides static money helpers that compute with BigDecimal, round to 2 or 3 places (HALF_UP or
  * DOWN), and return doubles or DecimalFormat strings. String inputs go through sTos, which maps ""
- * to "0.00" and strips commas and spaces. The double inputs are converted in two different ways.
- * BigDecimal.valueOf uses the decimal text, while new BigDecimal(double) uses the exact binary
- * value, and the two can round differently. For example, retain(2.675) returns 2.67 because the
- * binary value is 2.67499…, while addTo(2.675, 0) returns 2.68.
+ * to "0.00" and strips commas and spaces. Double inputs go through toDecimal, which takes the
+ * double's shortest decimal form, so 2.675 counts as 2.675 and not as its binary value 2.67499….
+ * For example, retain(2.675) and addTo(2.675, 0) both return 2.68, and the truncating
+ * addToRe(0.1, 0.7) returns 0.8.
  */
 package com.callavio.card.util;
 
@@ -16,11 +16,7 @@
      * 精确的加法
      */
     public static double addTo(double a, double b) {
-        // BigDecimal.valueOf uses the double's shortest decimal form, so 2.675 stays
-        // 2.675 and rounds to 2.68.
-        BigDecimal b1 = BigDecimal.valueOf(a);
-        BigDecimal b2 = BigDecimal.valueOf(b);
-        return b1.add(b2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return sum(a, b, 2, BigDecimal.ROUND_HALF_UP);
     }
 
     public static double addTo(String a, String b) {
@@ -33,20 +29,16 @@
      * 精确的加法（保留3位小数）
      */
     public static double addToThree(double a, double b) {
-        // new BigDecimal(double) keeps the exact binary value, for example 0.1 becomes
-        // 0.1000000000000000055…, and rounding to 3 places applies to that value.
-        BigDecimal b1 = new BigDecimal(a);
-        BigDecimal b2 = new BigDecimal(b);
-        return b1.add(b2).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return sum(a, b, 3, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
      * 精确的加法（保留2位小数，舍位）
      */
     public static double addToRe(double a, double b) {
-        BigDecimal b1 = new BigDecimal(a);
-        BigDecimal b2 = new BigDecimal(b);
-        return b1.add(b2).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+        // Only digits that are really in the decimal sum are cut: 0.1 + 0.7 gives 0.8, and
+        // 0.015 + 0.004 = 0.019 gives 0.01.
+        return sum(a, b, 2, BigDecimal.ROUND_DOWN);
     }
 
     /**
@@ -74,9 +66,7 @@
      * 精确的减法，保留3位小数
      */
     public static double reduce(double a, double b) {
-        BigDecimal b1 = new BigDecimal(a);
-        BigDecimal b2 = new BigDecimal(b);
-        return b1.subtract(b2).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return difference(a, b, 3, BigDecimal.ROUND_HALF_UP);
     }
 
     public static double reduce(String a, String b) {
@@ -94,25 +84,22 @@
      * 精确的减法，保留2位小数
      */
     public static double reduceTow(double a, double b) {
-        BigDecimal b1 = new BigDecimal(a);
-        BigDecimal b2 = new BigDecimal(b);
-        return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();//保留2位
+        return difference(a, b, 2, BigDecimal.ROUND_HALF_UP);//保留2位
     }
 
     /**
      * 精确的减法，保留2位小数（舍位）
      */
     public static double reduceRe(double a, double b) {
-        BigDecimal b1 = new BigDecimal(a);
-        BigDecimal b2 = new BigDecimal(b);
-        return b1.subtract(b2).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();//保留2位
+        // 1.0 - 0.9 is exactly 0.1 here, so truncation does not turn it into 0.09.
+        return difference(a, b, 2, BigDecimal.ROUND_DOWN);//保留2位
     }
 
     /**
      * 保留2位（四舍五入）
      */
     public static double retain(double text) {
-        BigDecimal d1 = new BigDecimal(text);
+        BigDecimal d1 = toDecimal(text);
         return d1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();//保留2位
     }
 
@@ -158,7 +145,7 @@
     }
 
     public static String decimal(double value) {
-        BigDecimal b1 = BigDecimal.valueOf(value);
+        BigDecimal b1 = toDecimal(value);
         double _value = b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();//保留2位
         DecimalFormat df = new DecimalFormat("#,##0.00");
         // Grouping commas are removed, so 1234.5 becomes "1234.50", a form that sTod can parse
@@ -166,11 +153,14 @@
         return df.format(_value).replace(",", "").trim();
     }
 
+    /**
+     * 将数字显示成小数模式 2位（保留千分位逗号）
+     */
     public static String decimalDouble(double value) {
-        BigDecimal b1 = new BigDecimal(value);
-        DecimalFormat df = new DecimalFormat("#,##0.00");
-        // There is no rounding step first, so DecimalFormat's HALF_EVEN applies directly to the
-        // exact binary value.
+        // Rounding happens before formatting, because DecimalFormat alone would round HALF_EVEN
+        // and show 0.125 as "0.12" where decimal shows "0.13".
+        BigDecimal b1 = toDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);//保留2位
+        DecimalFormat df = new DecimalFormat("#,##0.00");
         return df.format(b1);
     }
 
@@ -178,7 +168,7 @@
      * 将数字显示成小数模式 3位
      */
     public static String decimalThree(double value) {
-        BigDecimal b1 = new BigDecimal(value);
+        BigDecimal b1 = toDecimal(value);
         double _value = b1.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();//保留3位
         DecimalFormat df = new DecimalFormat("#,##0.000");
         return df.format(_value).replace(",", "").trim();
@@ -196,6 +186,35 @@
             b = 0.00;
         }
         return b;
+    }
+
+    /**
+     * double转BigDecimal，所有double参数的金额都从这里转换
+     */
+    private static BigDecimal toDecimal(double value) {
+        // BigDecimal.valueOf uses the double's shortest decimal form, so 0.7 stays 0.7. With
+        // new BigDecimal(double) it would be 0.69999…, and truncation would lose a cent.
+        // An error made before the call is kept: 0.1 + 0.7 added as doubles arrives here as
+        // 0.7999999999999999, so callers should pass the original amounts.
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * 两数相加，按指定位数和舍入方式取值
+     */
+    private static double sum(double a, double b, int scale, int roundingMode) {
+        BigDecimal b1 = toDecimal(a);
+        BigDecimal b2 = toDecimal(b);
+        return b1.add(b2).setScale(scale, roundingMode).doubleValue();
+    }
+
+    /**
+     * 两数相减，按指定位数和舍入方式取值（结果可以为负数）
+     */
+    private static double difference(double a, double b, int scale, int roundingMode) {
+        BigDecimal b1 = toDecimal(a);
+        BigDecimal b2 = toDecimal(b);
+        return b1.subtract(b2).setScale(scale, roundingMode).doubleValue();
     }
 
     public static String sTos(String value) {
